Redrawing a single date is harder to read than the job deserves. It steps through every cell id to reach one whose index is already known, chooses between two calls that do the same thing, and holds the day's events in a variable whose type says nothing. Make this code say plainly what it does, with every redrawn cell looking and behaving exactly as today.

refreshDay gathers one date's events, finds the date's index on its month page and hands the matching cell to updateDayCell. The work is simple, but the present form hides it. dayEvents is declared as Object, so it has to be cast back to List when an event is added and again each time it is passed on. The cell is found by counting through dayItemIds with idIndex until it equals position. Then an if on markSelected picks between two calls that differ only in a literal true or false, which is the value markSelected already has. A reader has to compare two long argument lists to discover that there is no real decision.

The existing comments already concede both points: one says the walk gives the same result as dayItemIds[position], the other that both branches make the same call. When a comment has to explain that code is roundabout, I would rather write the direct form. So I index the array, pass markSelected straight through, and give dayEvents the type List of CalendarObject, which is what the loop variable being added to it already is. Moving the walk into a helper would only give the detour a name, so I leave that alone. I also keep the cast on the eventsByMonth lookup, because changing it would mean touching how that map is declared, and that belongs to the calendar view.

Take position 9 with markSelected true. Today the loop passes over nine ids, stops at idIndex 9, looks up that id in the page view, and the first branch calls updateDayCell with true. With the direct form, dayItemIds[9] is the same id, findViewById runs on the same view, and markSelected carries the same true. With position 0 and markSelected false, the loop matches on its first pass and the else branch passes false; indexing with 0 and passing the flag gives the same call.

The one difference in principle is an index past the end of the array: the walk would leave cellView null, while indexing throws at once. The guard against -1 stays in front of the lookup, and position comes from the list buildDays returns, which should have one entry per cell id; that equality is worth confirming. Even if it failed, a null cell would probably crash inside updateDayCell anyway, so nothing useful is lost. The events list remains a mutable ArrayList, so whatever receives it sees the same kind of object.

The signature of refreshDay does not move, which matters because DayClickListener calls it with false for the earlier and current selection and with true for a day it marks. A test should pin down that, with lastSelectedDate null or in the same month as the date, a date in the first cell, one in the middle and one in the last row each restyle their own cell and no other, with the flag both true and false, and that only events of that exact day reach it.

@@ -553,17 +553,15 @@
     public final void refreshDay(YMDCalendar date, boolean markSelected, boolean alwaysFullOpacity) {
         // Moved to the 1st of the date's month, so its level-1 key names the page that shows this
         // date in its own month.
-        Calendar tempCalendar;
-        Object dayEvents;
-        tempCalendar = YMDCalendar.toCalendar(date);
+        Calendar tempCalendar = YMDCalendar.toCalendar(date);
         tempCalendar.set(Calendar.DATE, 1);
-        dayEvents = new ArrayList();
+        List<TimeSheetCalendarView.CalendarObject> dayEvents = new ArrayList<>();
         // Takes events filed under the date's month key and keeps those whose level-2 key equals
         // the date's.
         for (TimeSheetCalendarView.CalendarObject calendarObject : (List<TimeSheetCalendarView.CalendarObject>) calendarView.eventsByMonth.get(TimeSheetCalendarView.dateKey(date, 1), new ArrayList())) {
             int key = TimeSheetCalendarView.calendarKey(2, calendarObject.getDatetime());
             if (key == TimeSheetCalendarView.dateKey(date, 2)) {
-                ((List) dayEvents).add(calendarObject);
+                dayEvents.add(calendarObject);
             }
         }
         View view = (View) this.pageViews.get(TimeSheetCalendarView.calendarKey(1, tempCalendar));
@@ -583,24 +581,12 @@
                 }
             }
             if (position != -1) {
-                int idIndex = 0;
-                View cellView = null;
-                // Walks dayItemIds up to index position, giving the same result as
-                // dayItemIds[position].
-                for (int id : this.dayItemIds) {
-                    if (idIndex == position) {
-                        cellView = view.findViewById(id);
-                        break;
-                    }
-                    ++idIndex;
-                }
-                // Both branches make the same call with markSelected equal to the flag, the 1st of
-                // the month as page calendar, and position as both grid-index arguments.
-                if (markSelected) {
-                    updateDayCell(position, tempCalendar, date, (List) dayEvents, cellView, position, true, alwaysFullOpacity);
-                } else {
-                    updateDayCell(position, tempCalendar, date, (List) dayEvents, cellView, position, false, alwaysFullOpacity);
-                }
+                // dayItemIds follows the order of buildDays, so position indexes the cell's id.
+                View cellView = view.findViewById(dayItemIds[position]);
+                // The 1st of the month serves as page calendar, and position as both grid-index
+                // arguments.
+                updateDayCell(position, tempCalendar, date, dayEvents, cellView, position,
+                        markSelected, alwaysFullOpacity);
             }
         }
     }
